The comment sheet does more main-thread work than it needs to when it opens and on every tap on save. A single save copies the typed text out of the input more than once, and in add mode a refused blank save still builds a form that is thrown away. The delayed keyboard request also runs when the sheet closes before it is due. Make each save and each opening do only the work it needs, and stop asking for the keyboard once the sheet's view is gone. Saved results, warnings and caret position must stay the same.

The work that counts in this sheet happens in two places, the tap on save and the opening of the view. Both run on the main thread, and both compete with something the user sees: the dismiss animation in the first case, and the sheet and keyboard sliding in during the second. Neither is a heavy loop, so I expect a modest gain, but the waste is plain in the code and costs nothing to avoid.

In onSaveClick, every branch reads commentInput?.text.toString() more than once. The text of an EditText is an Editable, so each toString() copies its characters into a new String. Add mode makes one copy to fill commentName and a second one to check it. Edit mode makes one copy for the check and another for the assignment.

Add mode also does its work in the wrong order. It constructs a CommentForm and fills it before it knows whether the text is acceptable. When isNullOrEmpty then rejects the text, the form is garbage and only the toast was needed. A user who taps save on an empty input pays for an object that nobody ever receives.

I want one read of the text, then one check, and only then the choice of form. With the text in a local typedName, the check and the assignment work on the same String. The two modes then differ in a single point, namely which form receives the name: a new CommentForm in add mode, or the one held in commentForm in edit mode. That difference fits in a small private function, formToSave, and the dismiss, callback and warning calls need to be written only once.

A smaller fix would be to introduce a local in each branch and leave the two branches as they are. That would remove the extra copies, but both branches would still carry the same check, dismiss, callback and toast, and the add branch would need reordering anyway. Since both paths have to change, I prefer to bring them together, so that a later change cannot make one of them slow again.

Edit mode has a case that must survive the merge. Today a null commentForm fails the condition and leads to the warning, even when the text is fine. In the new shape formToSave returns null in that case, because the safe call on a null form assigns nothing, and onSaveClick treats a null result exactly like rejected text. So there is still no dismiss and no callback.

Two concrete inputs show the save path. With "Ngoan" typed in add mode, the present lines make two String copies and one CommentForm, then dismiss and call onSave with commentName equal to "Ngoan". The new lines make one copy and one form, and onSave receives the same name. With an empty input, the present lines make two copies and one form and then show the warning. The new lines make one copy, build no form, and show the same warning.

The expression commentInput?.text.toString() has a quirk: if commentInput is null, it evaluates to the text "null", because toString() is called on a nullable value. I keep the expression exactly as it is, so that case gives the same result as before. Changing it would alter what gets saved, which is a separate question from the cost of a save.

The order of effects on a successful save also has to hold. In edit mode the name is written into the existing form first, then dismiss() runs, then the callback. In the new flow formToSave writes the name before dismiss(), and onSave comes last. CommentFormListActivity registers an OnSaveCallback on this dialog, and it needs no change, because the interface and the setter keep their shape.

On opening, initViews fills the input from commentForm and then copies the whole text back out as a String, only to learn its length for setSelection. TextView has a length() method that returns the length of the displayed text without a copy. I ask the input rather than commentName, because an input filter could shorten the text, and a caret index taken from the longer name would then be out of range. For a stored name of "Good work", both the present and the new lines put the caret at index 9. A null commentName gives an empty input and index 0 in both.

The same block creates a new Handler and posts a lambda with a delay of 300 ms, and nothing keeps a reference to either. If the user closes the sheet within those 300 ms, the message stays in the queue, keeps the dialog reachable, and then calls showKeyboard() for a view that has already gone. That request is wasted work at best, and it may bring up a keyboard over the screen behind.

To cancel the request I need a stable Handler and a stable Runnable, so both become properties of the dialog. I build the Handler on Looper.getMainLooper(), because property initialisers run wherever the dialog is constructed, and a Handler without an explicit looper would depend on that thread. initViews runs on the main thread, so the message goes to the same queue as today. I considered postDelayed on the input itself, but a view that is not yet attached holds back its posted work until attachment, which could shift the delay. The Handler keeps the timing as it is.

The cancellation belongs in onDestroyView, which today only calls its superclass. It is the counterpart of the view setup, and it also covers the case where the view is torn down and built again, since the next initViews posts the request anew. I do not clear the view references there. With commentInput set to null, a late onSaveClick would read the text "null", so clearing them would introduce a risk for little gain. An input that was found still gets focus before it is filled, and a missing input still gets no keyboard request.

A test should pin down the results that must not move. In add mode, typed text should reach onSave in a form other than the one given to setCommentForm. In edit mode, the same form instance should come back with the new name. Empty text in either mode, and a null form in edit mode, should leave the callback untouched. For opening, the caret should sit at the end of the prefilled name. For the keyboard, the main looper should have no pending request from this dialog after the view is destroyed before the 300 ms are over, while a sheet that stays open should still ask for it once.

@@ -4,12 +4,14 @@
  * configures it through setEditMode, setCommentForm and setCallback. These must run before the
  * view is built, because initViews reads the mode to pick the title and the form to prefill the
  * text. On save, blank input shows a warning and keeps the sheet open; otherwise the sheet is
- * dismissed and the callback receives the form.
+ * dismissed and the callback receives the form. The keyboard is requested shortly after the view
+ * is built, and that request is dropped if the view is destroyed first.
  */
 package comment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +28,10 @@
     private var titleView: TextView? = null
     private var saveView: TextView? = null
 
+    // Kept as properties so that onDestroyView can cancel a request that is still waiting.
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+    private val keyboardRequest = Runnable { showKeyboard() }
+
     /**
      * onSave is reached only after dismiss() and only when the typed text is not blank, so it
      * never sees an empty name.
@@ -39,37 +45,19 @@
     fun onSaveClick(view: View) {
         view.disableTemporarily()
 
-        if (!isEditMode) {
-            // Add mode always builds a fresh form, so any form given through setCommentForm only
-            // prefills the text and is not the one returned.
-            val commentForm = CommentForm().apply {
-                commentName = commentInput?.text.toString()
-            }
+        // Each toString() copies the whole text, so it is read once and the same string is both
+        // checked and saved.
+        val typedName = commentInput?.text.toString()
 
-            if (!MISACommon.isNullOrEmpty(commentInput?.text.toString())) {
-                dismiss()
-                callback?.onSave(commentForm)
-            } else {
-                MISACommon.showToastWarning(activity, "Vui lòng nhập nhận xét")
-            }
-
-        } else {
-
-            // Edit mode validates the typed text and writes it into the form passed to
-            // setCommentForm only when the save goes ahead; a null form only shows the warning.
-            if (commentForm != null && !MISACommon.isNullOrEmpty(commentInput?.text.toString())) {
-                this.commentForm?.commentName = commentInput?.text.toString()
-                dismiss()
-                callback?.onSave(commentForm)
-            } else {
-                MISACommon.showToastWarning(activity, "Vui lòng nhập nhận xét")
-
-            }
-
-
+        // No form is built or changed until the text has passed the check.
+        val savedForm = if (MISACommon.isNullOrEmpty(typedName)) null else formToSave(typedName)
+        if (savedForm == null) {
+            MISACommon.showToastWarning(activity, "Vui lòng nhập nhận xét")
+            return
         }
 
-
+        dismiss()
+        callback?.onSave(savedForm)
     }
 
     fun showKeyboard() {
@@ -97,19 +85,17 @@
             } else {
                 titleView?.text = getString(R.string.add_comment_new)
             }
-            commentInput?.requestFocus()
-            if (commentInput != null) {
-                if (commentForm != null) {
-                    commentInput?.setText(commentForm?.commentName)
+            commentInput?.let { input ->
+                input.requestFocus()
+                commentForm?.let { form ->
+                    input.setText(form.commentName)
                     // Places the caret after the prefilled text, for example a name of length 7
-                    // puts it at index 7.
-                    commentInput?.setSelection(commentInput?.text.toString().length)
+                    // puts it at index 7. length() reads the size without copying the text.
+                    input.setSelection(input.length())
                 }
                 // The keyboard request comes 300 ms after the focus request above, and it is
                 // posted only when the input view was found.
-                Handler().postDelayed({
-                    showKeyboard()
-                }, 300L)
+                keyboardHandler.postDelayed(keyboardRequest, 300L)
             }
             setupSaveListener()
 
@@ -120,6 +106,18 @@
 
     fun setupSaveListener() {
         saveView?.setOnClickListener { onSaveClick(it) }
+    }
+
+    /**
+     * Returns the form that carries typedName to the callback, or null when edit mode has no form
+     * to write to. Call it only with text that has already been checked.
+     */
+    private fun formToSave(typedName: String): CommentForm? {
+        // Add mode always builds a fresh form, so any form given through setCommentForm only
+        // prefills the text and is not the one returned. Edit mode writes into the given form.
+        val form = if (isEditMode) commentForm else CommentForm()
+        form?.commentName = typedName
+        return form
     }
 
     override fun getLayoutResId(): Int {
@@ -133,6 +131,8 @@
     }
 
     override fun onDestroyView() {
+        // A sheet closed within the delay has no input left to show the keyboard for.
+        keyboardHandler.removeCallbacks(keyboardRequest)
         super.onDestroyView()
     }
 
